The poster screen lets people save or share a poster before its QR code is on it. Tapping early, or after the share link fails to load, exports a picture without the code, and sharing sends no link. The failure is final until the screen is reopened. A save cut short can also replace a good picture with a broken one and still report success.

Save and share should wait for the link, with both buttons disabled meanwhile, try again after a failure, and lapse if the user leaves. A failed save should say so and keep the earlier picture.

The poster exists to carry a QR code, and the screen exports it without checking that the code is there. The save branch of onClick calls save() at once, and the channel listener calls shareWeb at once with whatever the link field holds. The comment beside that call admits as much: the bitmap has the QR code "if it has loaded". So the result depends on whether the tap or the network answer comes first.

When no QR url is given, link starts out null and is only set in the subscriber of the share call. Both callers, the goods detail page and the things pick list, pass null there, so this is the ordinary path and not a rare one. On a slow connection there is a real stretch of time in which the buttons work and the poster is unfinished.

Take a goods with id 42 whose link has not arrived. A tap on save writes poster_42.png without the code and shows the saved message. A tap on a channel passes null as the link to shareWeb, with an equally bare picture. With the new flow both requests are held; when the link arrives the code is drawn first, and only then is poster_42.png written or shareWeb called with the real link.

The failure path is worse, because it never heals. The error consumer only calls poster.showQrError(), and nothing fetches again, since initData is the one place that starts the call. Every later save or share on that screen then exports the poster in its error state. I want the next tap to be the retry: the user has just said they want the poster, so that is the natural moment to ask for the link again.

The simplest alternative is to keep the buttons disabled until the link is there. That prevents the bare poster, but after a failure it leaves the user with two dead buttons and no way to retry, unless I add a retry control that the layout may not have. Refusing the tap with a message has a similar flaw, and it needs a new text. Holding the request and running it when the link comes gives the user what they asked for with one tap.

So I route both actions through one method, export. If link is set, it runs the action immediately, which is exactly today's behaviour for a given QR url or an already loaded poster. Otherwise it stores the request in waiting and starts a fetch unless one is already running. The fetching flag covers that last point: a tap during the first load waits for that same answer and does not send a second request.

To make the fetch repeatable I split it out of initData into fetchLink. initData keeps its condition, just turned around: it fetches only when link is null. The request itself, with its parameters and the choice by detail type, stays in the body that follows, so a retry asks precisely the same question as the first attempt.

The order inside the success handler matters. Today link is assigned before showQrCode is called. If drawing the code throws, RxJava passes the exception to the error consumer, and link would already claim a finished poster. I draw first and assign afterwards, so a non-null fetched link always means showQrCode has returned normally. In the failing case link stays null and the next tap retries.

Drawing the code may also change the layout, and posterBitmap paints the view as it currently stands. I therefore post the held request to the poster container and don't run it inside the handler. A runnable posted after a layout request runs behind that layout pass, so the picture is taken from the settled view. This assumes showQrCode sets its image before it returns, which still has to be checked in the poster fragments, as does that it clears the error state left by showQrError when a retry succeeds.

While a request is held, both buttons are disabled. That shows the tap was taken, without inventing a text, and it keeps a second tap from quietly displacing the first. Every way out of waiting goes through setWaiting(null), so the buttons come back after success, after failure and after leaving. On failure a held save shows the existing poster_save_failed message. A held share has no fitting text, so there the poster's own QR error has to speak for it.

Leaving the screen needs a decision too. If the link arrives after the user has switched away, a held share would throw a share screen at them out of nowhere. I forget the request in onStop. The fetch itself carries on, so the poster may well be complete when they return, and they can tap again. The posted runnable takes the request from the field at the moment it runs, so a stop that slips in between also cancels it cleanly.

The other way to end up with an unfinished poster is the file. save() opens a stream directly on the final name, which truncates the earlier picture of the same goods at once. It also ignores the boolean from compress, and compress can signal a failed write by returning false instead of throwing. With a full disk and id 42, today can leave a cut-off poster_42.png and still show the saved message. I write to poster_42.png.part, check the result, close the stream and then rename. If any step fails, the partial file is deleted, the failure message appears and the old picture stays intact.

I keep the writing on the main thread. Moving it to a background scheduler is tempting, but it would change when the message appears and raise its own questions about leaving the screen mid-write, and it does nothing for completeness. The saved path and both messages remain what they are.

Tests should hold back the link answer and tap save: no file and disabled buttons until the answer, then the file and enabled buttons. The same with a channel should call shareWeb once, with the fetched link. A failed answer followed by a tap should send exactly one more request and export when it succeeds. A held save whose fetch fails should show the failure message and write nothing. Stopping the activity while a request is held should export nothing later. Finally, a given QR url should export on the first tap without any request, and a compress that returns false should leave an existing picture unchanged.

@@ -2,7 +2,8 @@
  * Builds and exports a goods' share poster. start packs the goods, its pictures, the platform type
  * and an optional QR url into the intent. initView turns them into one SharePosterView fragment.
  * initData fetches the share link only when no QR url came in, then hands it to the poster's QR
- * code. The share path in onClick sends the shared link field, and both save and share render the
+ * code. Save and share both go through export, which holds them back until the link is there and
+ * its QR code is drawn, and fetches the link again after a failed fetch. Both then render the
  * poster fragment's current view into a bitmap through posterBitmap.
  */
 package com.elmerix.shoppingguide.page.detail;
@@ -51,7 +52,8 @@
 /**
  * The share poster of a goods: the template for its number of pictures (PosterShareFragment when
  * the QR url is given) with the QR code of the goods' share link on its platform. The poster is
- * saved as a picture, or shared through a channel of the poster share panel.
+ * saved as a picture, or shared through a channel of the poster share panel, but never before its
+ * QR code is there.
  */
 public class GoodsSharePosterActivity extends BaseActivity {
 
@@ -71,6 +73,16 @@
      * url was given.
      */
     private String link;
+    /**
+     * True from the start of a link fetch to its answer, so a tap in between waits for that answer
+     * instead of starting a second fetch.
+     */
+    private boolean fetching;
+    /**
+     * The save or share asked for before the link was there, or null. It is run or given up when
+     * the fetch answers, and forgotten when the user leaves the screen.
+     */
+    private Export waiting;
     /**
      * The poster fragment in the layout. It is cast to Fragment wherever it is added or drawn, so
      * every poster class used here must be a Fragment.
@@ -139,14 +151,22 @@
         }
     }
 
-    /** Fetches the share link of the goods on its platform and draws its QR code. */
+    /** Fetches the share link for the QR code, unless a QR url was given. */
     @Override
     protected void initData() {
         // With a QR url given there is nothing to fetch, because PosterShareFragment already has
         // the link.
-        if (link != null) {
-            return;
-        }
+        if (link == null) {
+            fetchLink();
+        }
+    }
+
+    /**
+     * Fetches the share link of the goods on its platform and draws its QR code. Called once for
+     * the screen, and again by export when an earlier fetch has failed.
+     */
+    private void fetchLink() {
+        fetching = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/share");
         params.put("id", goods.getId());
@@ -165,30 +185,83 @@
         // where the poster's views may be touched.
         disposable.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    // The link is kept so that a later share sends the same link the QR code
-                    // shows.
-                    link = url;
-                    // On failure, link keeps its value (null when no url was given) and the poster
-                    // shows its QR error.
-                    poster.showQrCode(url, true);
-                }, e -> poster.showQrError()));
+                .subscribe(this::onLink, e -> onLinkFailed()));
+    }
+
+    private void onLink(String url) {
+        // The link is kept only after its QR code is drawn, so a link in the field always means a
+        // poster that shows it, and a later share sends that same link.
+        poster.showQrCode(url, true);
+        link = url;
+        fetching = false;
+        // Posted, so that a layout pass asked for by the QR code comes before the poster is
+        // rendered. The waiting export is taken only then, as it may be forgotten until it runs.
+        findViewById(R.id.layout_poster).post(() -> {
+            Export export = takeWaiting();
+            if (export != null) {
+                export.action.run();
+            }
+        });
+    }
+
+    private void onLinkFailed() {
+        // link stays null, so the next save or share fetches again.
+        fetching = false;
+        poster.showQrError();
+        Export export = takeWaiting();
+        if (export != null) {
+            export.failure.run();
+        }
+    }
+
+    /** Runs the export now if the poster has its link, or else once the link has been fetched. */
+    private void export(Export export) {
+        if (link != null) {
+            export.action.run();
+            return;
+        }
+        setWaiting(export);
+        if (!fetching) {
+            fetchLink();
+        }
+    }
+
+    /** Both buttons are disabled for as long as an export waits. */
+    private void setWaiting(Export export) {
+        waiting = export;
+        findViewById(R.id.btn_save_poster).setEnabled(export == null);
+        findViewById(R.id.btn_share_poster).setEnabled(export == null);
+    }
+
+    private Export takeWaiting() {
+        Export export = waiting;
+        setWaiting(null);
+        return export;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open over whatever the user has gone to. A running fetch goes on.
+        setWaiting(null);
     }
 
     @Override
     public void onClick(View view) {
         // The save button saves; any other click opens the channel panel.
         if (view.getId() == R.id.btn_save_poster) {
-            save();
+            export(new Export(this::save, this::showSaveFailed));
             return;
         }
         ThingSharePosterDialogFragment dialog = ThingSharePosterDialogFragment.newInstance();
         dialog.setItemListener(channel -> {
-            // The bitmap is drawn when the channel is tapped, so it holds the poster as shown
-            // then, with the QR code if it has loaded. The channel's type code indexes CHANNELS.
+            // The channel's type code indexes CHANNELS. The link is read and the bitmap drawn when
+            // the export runs, so both have the QR code's link. A failed fetch needs no message
+            // here, because the poster shows its QR error.
             dialog.dismiss();
-            SocialShareUtil.getInstance().shareWeb(this, CHANNELS[channel.getType()], link, goods.getTitle(), "",
-                    posterBitmap(), null);
+            SHARE_MEDIA media = CHANNELS[channel.getType()];
+            export(new Export(() -> SocialShareUtil.getInstance().shareWeb(this, media, link, goods.getTitle(), "",
+                    posterBitmap(), null), () -> { }));
         });
         dialog.show(getSupportFragmentManager(), "share");
     }
@@ -197,15 +270,30 @@
         // The file goes in the app's external pictures directory and is named by goods id, so
         // saving the same goods again overwrites it.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + goods.getId() + ".png");
-        // try-with-resources closes the stream on both paths; an IOException shows the failure
-        // toast instead of the saved one.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            posterBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture is written beside its final name and moved there once it is whole, so a
+        // failed save leaves an earlier picture of the goods as it was.
+        File part = new File(file.getPath() + ".part");
+        try {
+            // The stream is closed before the move.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value 100 does not change the output. A failed
+                // write may show only in the returned false.
+                if (!posterBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Poster not written: " + part);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Poster not moved to: " + file);
+            }
             ToastUtil.showShort(getString(R.string.poster_saved, file.getPath()));
         } catch (IOException e) {
-            ToastUtil.showShort(getString(R.string.poster_save_failed));
-        }
+            part.delete();
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showShort(getString(R.string.poster_save_failed));
     }
 
     private Bitmap posterBitmap() {
@@ -218,4 +306,15 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A save or share of the poster, with what to do instead when its link cannot be fetched. */
+    private static final class Export {
+        private final Runnable action;
+        private final Runnable failure;
+
+        private Export(Runnable action, Runnable failure) {
+            this.action = action;
+            this.failure = failure;
+        }
+    }
 }
